When a collection's resource class cannot be found, looking up its properties says nothing, and when a dynamic property is dropped during parsing, the output does not say which one. Both cases should name the collection and the class or property concerned, so that bad definitions can be traced. Results stay the same.

Two failure paths in this class tell an operator too little. While dynamic properties are read, a ClassNotFoundException or IntrospectionException is only printed as a stack trace, with neither the property nor the collection named. In the property lookup, the ClassNotFoundException handler is empty, so the method goes straight on to return result, which by then should hold no descriptors. A caller cannot tell a missing class from a class whose introspection failed by looking at the result. That case is realistic, because callers hand in a project class loader, and a class absent from that project ends up here.

Take a collection Products with a property size of type shop.Size that does not exist. Today the trace names shop.Size and nothing else. If the type attribute is empty, the exception message is probably empty too, and the trace is close to useless. With the new lines, a sentence before the trace names size, its type and Products. If the resource class shop.Product is missing, today there is no output at all; afterwards one line names shop.Product and Products.

I write to System.err because printStackTrace already goes there, so each sentence sits next to its trace. An entry trace would be the wrong tool: it depends on tracing being switched on, and these failures matter when it is off. Throwing from the lookup would be clearer still, but it would break callers that accept the present result. In the lookup I leave out the stack trace, since the handler runs on every call with a missing class and the class name already carries the useful part. The line does repeat per call, which I accept over keeping state just to silence it.

A collection without a name is printed as null or as an empty string, which is harmless because the class name is still there. The introspection failure inside the lookup already prints its trace and stays as it is. A test should redirect System.err, check that both names appear in each case, and confirm that the lookup still returns normally and that parsing carries on past a bad property.

@@ -309,10 +309,19 @@
 						}
 						catch (ClassNotFoundException exc)
 						{
+							// The exception alone names neither the property nor the collection.
+							System.err.println(
+								"ResourceCollectionInfo: skipping dynamic property \"" + pEl.getAttribute( IResourceClassInfo.NAME )
+									+ "\" of collection \"" + resourceCollectionName
+									+ "\", type not found: \"" + pEl.getAttribute( IResourceClassInfo.TYPE ) + "\"");
 							exc.printStackTrace();
 						}
 						catch (IntrospectionException introExc)
 						{
+							System.err.println(
+								"ResourceCollectionInfo: skipping dynamic property \"" + pEl.getAttribute( IResourceClassInfo.NAME )
+									+ "\" of collection \"" + resourceCollectionName
+									+ "\", descriptor could not be created");
 							introExc.printStackTrace();
 						}
 					}						
@@ -431,7 +440,14 @@
 			{
 				introExc.printStackTrace();
 			}
-		}catch (ClassNotFoundException exc){}
+		}
+		catch (ClassNotFoundException exc)
+		{
+			// One line without a stack trace, because every call with a missing class ends up here.
+			System.err.println(
+				"ResourceCollectionInfo: no property descriptors for collection \"" + resourceCollectionName
+					+ "\", resource class not found: \"" + resourceCollectionClass + "\"");
+		}
 		return result;
 	}
 
